Build file status can be read a page at a time for a project version or a workflow execution, but neither lookup lets the caller say in which order the files come. Anyone who wants a sorted listing has to drop to the general lookup and build the project version condition by hand. Let callers of both lookups supply an ordering along with the page input, so that a sorted, paged file list is as easy to get as an unsorted one. Existing calls without an ordering must keep working and return what they return today, and a missing ordering should mean the same as not asking for one.

The two scoped lookups take an id and a FlexPageInput and nothing else. The project version one creates a ProjectVersionFileDetailsQuery, adds an equality on PROJECTVERSIONID_INDEX to the criteria it gets from that query, and runs selectAll2 with the transaction and the page input. Between the condition and the select there is no point at which a caller can influence the order of the rows. The workflow execution one ends up in the same place, because it resolves a project version id and hands it over with the page input.

That matters because the result is paged. Sorting one page after it has been read is not the same as reading a page of a sorted list: if the caller wants the files by name, the first page has to be chosen by name in the database. With the present signatures that cannot be expressed, and sorting the returned rows only rearranges whichever files happened to land on the page.

There is a way round it today. getBuildExecutionFileStatusByQueryAndOrderCriteria accepts criteria and ordering from the caller, and its Javadoc says it adds no defaults. But then the caller has to supply the project version condition, which is exactly the knowledge the scoped methods exist to hold: which column index to use and where the criteria come from. Someone starting from a workflow execution would also have to resolve the version id first. So I want the ordering available on the scoped methods themselves.

The shape I choose is an overload of each scoped method with a FlexDBOrderByCriteria between the id and the page input, which matches the argument order of the general method, where criteria and ordering come before the page. The overload does the real work, and the two-argument form calls it with a null ordering. That keeps one copy of the project version condition and one copy of the execution lookup. Reusing the existing names is reasonable, since the question asked is the same; the argument counts differ, so passing a literal null for the ordering is not ambiguous.

I consider routing the scoped methods through the general one instead, handing it a criteria object and the ordering. I decide against it for two reasons. The present code never sets the criteria back on the query after calling createQueryCriteria, so the query probably keeps hold of the object it creates, and moving that object to a second query instance rests on framework behaviour I would have to check. The general method also forwards null as it is, so the unsorted calls would start to pass a null ordering to the query, which they do not do now.

Null therefore needs a deliberate answer. In the scoped methods I only call setOrderByCriteria when the ordering is not null. An absent ordering then leaves the query exactly as the present code leaves it, whatever order that turns out to give. The general method keeps its own rule that null goes straight through, and since the two rules now sit side by side in one class, its Javadoc should point out the difference.

Take project version 42 and some page input. Today getBuildExecutionFileStatusByProjectVersionId(42L, page) adds the condition for 42 and selects that page. Afterwards the same call goes to the three-argument form with null, adds the same condition, skips the ordering and runs the same select, so the rows are the same. Called as (42L, order, page), which does not compile today, it adds the condition for 42, sets the ordering on the query and then selects the page.

For a workflow execution, say 7, that resolves to version 42, the present method passes 42 and the page input to the project version lookup. With an ordering it passes 42, the ordering and the page input, so the result equals the direct ordered call for 42. Without one, null travels down both levels and is skipped at the bottom. The id lookup itself does not change, and neither does what happens when an execution resolves to no version.

Existing callers are safe at source level. ProjectVersionFileDetailsAPI calls the project version lookup with an id and a page input in two places, and both still match the two-argument form. One of those calls passes a variable named pWorkflowExecutionId to the project version method, which looks questionable, but it belongs to that class and I leave it alone. Offering the ordering further up would be a separate step there.

One small visible effect is in the finer-level trace. The two-argument forms do no logging of their own, because the form they call already logs entry and exit under the same method name, so a second pair would only be noise. The entry record simply carries one more argument, null when no ordering is given.

Tests should pin three things. The two-argument and the null-ordering calls should return the same rows for the same id and page. An ordered call with a page smaller than the file count should return the first files of the whole sorted list, not a sorted version of the unsorted page, and should contain rows of the requested version only. And the ordered workflow execution call should match the ordered project version call for the resolved id. If the chosen sort column has equal values, page boundaries may still be unsettled among the ties, so the test data should use distinct values.

@@ -1,9 +1,10 @@
 /*
  * Reads per-file build status for a project version through ProjectVersionFileDetailsQuery and
- * returns the paged result rows as they come, with no conversion. The workflow-execution variant
- * resolves the project version id with WorkflowExecutionDBAccess on the same transaction, then
- * delegates to the project-version variant. A third method runs the same query with criteria and
- * ordering supplied by the caller.
+ * returns the paged result rows as they come, with no conversion. The workflow-execution variants
+ * resolve the project version id with WorkflowExecutionDBAccess on the same transaction, then
+ * delegate to the project-version variant. Both lookups can be called with or without an ordering;
+ * the project version condition is always added here, so callers only supply the ordering. A
+ * further method runs the same query with both criteria and ordering supplied by the caller.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -27,16 +28,28 @@
     }
 
     /**
-     * Resolves the execution to its project version id, then delegates with the page input
-     * unchanged. The result is exactly what getBuildExecutionFileStatusByProjectVersionId returns
-     * for that id.
+     * Returns the file rows of the execution's project version without setting an ordering on the
+     * query.
      */
     public PaginatedResponse<ProjectVersionFileDetailsQueryExtResultRow> getBuildExecutionFileStatusByWorkflowExecutionId(
             Long pWorkflowExecutionId,
             FlexPageInput pPageInput
     ) throws SQLException {
+        return getBuildExecutionFileStatusByWorkflowExecutionId(pWorkflowExecutionId, null, pPageInput);
+    }
+
+    /**
+     * Resolves the execution to its project version id, then delegates with the ordering and page
+     * input unchanged. The result is exactly what getBuildExecutionFileStatusByProjectVersionId
+     * returns for that id and ordering.
+     */
+    public PaginatedResponse<ProjectVersionFileDetailsQueryExtResultRow> getBuildExecutionFileStatusByWorkflowExecutionId(
+            Long pWorkflowExecutionId,
+            FlexDBOrderByCriteria pOrderByCriteria,
+            FlexPageInput pPageInput
+    ) throws SQLException {
         String methodName = "getBuildExecutionFileStatusByWorkflowExecutionId";
-        LOG.logFinerEntering(methodName, pWorkflowExecutionId, pPageInput);
+        LOG.logFinerEntering(methodName, pWorkflowExecutionId, pOrderByCriteria, pPageInput);
 
         // The helper is built on this object's transaction, so the lookup runs inside the same
         // transaction as the file query.
@@ -44,22 +57,35 @@
         Long projectVersionId = wfExecution.getProjectVersionIdByExecutionId(pWorkflowExecutionId);
 
         PaginatedResponse<ProjectVersionFileDetailsQueryExtResultRow> buildExecutionFilesData =
-                getBuildExecutionFileStatusByProjectVersionId(projectVersionId, pPageInput);
+                getBuildExecutionFileStatusByProjectVersionId(projectVersionId, pOrderByCriteria, pPageInput);
 
         LOG.logFinerExiting(methodName, buildExecutionFilesData);
         return buildExecutionFilesData;
     }
 
     /**
-     * Builds a fresh query, narrows its criteria to the given project version id and runs the
-     * paged select with the page input as given.
+     * Returns the file rows of the given project version without setting an ordering on the query.
      */
     public PaginatedResponse<ProjectVersionFileDetailsQueryExtResultRow> getBuildExecutionFileStatusByProjectVersionId(
             Long pProjectVersionId,
             FlexPageInput pPageInput
     ) throws SQLException {
+        return getBuildExecutionFileStatusByProjectVersionId(pProjectVersionId, null, pPageInput);
+    }
+
+    /**
+     * Builds a fresh query, narrows its criteria to the given project version id, applies the
+     * caller's ordering and runs the paged select with the page input as given. The ordering is
+     * part of the select, so it decides which rows fall on the page. A null ordering is the same
+     * as calling the variant without one.
+     */
+    public PaginatedResponse<ProjectVersionFileDetailsQueryExtResultRow> getBuildExecutionFileStatusByProjectVersionId(
+            Long pProjectVersionId,
+            FlexDBOrderByCriteria pOrderByCriteria,
+            FlexPageInput pPageInput
+    ) throws SQLException {
         String methodName = "getBuildExecutionFileStatusByProjectVersionId";
-        LOG.logFinerEntering(methodName, pProjectVersionId, pPageInput);
+        LOG.logFinerEntering(methodName, pProjectVersionId, pOrderByCriteria, pPageInput);
 
         // Create query
         ProjectVersionFileDetailsQuery query = new ProjectVersionFileDetailsQuery();
@@ -68,6 +94,10 @@
         FlexDBQueryCriteria criteria = query.createQueryCriteria();
         criteria.andEqual(ProjectVersionFileDetailsQueryExtResultRow.PROJECTVERSIONID_INDEX,
                 pProjectVersionId);
+        // Without an ordering the query is left as it was created.
+        if (pOrderByCriteria != null) {
+            query.setOrderByCriteria(pOrderByCriteria);
+        }
         
         PaginatedResponse<ProjectVersionFileDetailsQueryExtResultRow> rows = 
                 query.selectAll2(getTransaction(), pPageInput);
@@ -78,7 +108,9 @@
     
     /**
      * Sets the caller's criteria and ordering on a fresh query instance without adding defaults or
-     * a read-permission condition, so null arguments go straight to the query.
+     * a read-permission condition, so null arguments go straight to the query. This differs from
+     * the project version and workflow execution lookups, which do not pass on a null ordering.
+     * Use those when the only condition needed is the project version.
      */
     public PaginatedResponse<ProjectVersionFileDetailsQueryExtResultRow> getBuildExecutionFileStatusByQueryAndOrderCriteria(
             FlexDBQueryCriteria pQueryCriteria,
